The router's holding of refused values loses data in ordinary cases. When the delegate refuses several batches of install records, events, subscriptions or products before initialisation, each refused batch replaces the one held before it, so earlier entries are never replayed. A refused empty or null batch, or an empty string, wipes out a real held value and is then replayed as if it meant something. A held currency or customer data value is also replayed after a newer value was accepted, which overwrites it with stale data. Held state should keep every refused entry once, ignore empty input, and never bring back a value that has been superseded.

The router wraps a delegate and remembers what that delegate refuses so that `initialize` can replay it later. The list methods, `handleInstallRecords`, `handleEvents`, `handleSubscriptions` and `handleProducts`, all do the same thing when the delegate returns false: they assign the incoming list straight into the matching `PendingState` field. The string methods, `setCurrency`, `shouldShowAd`, `setCustomerData`, `logEvent` and `handleDeepLink`, do the same with a single string. In `initialize`, the held state is swapped for a fresh one and every non-null list or string field except `appUserId` is passed back through the public method, so anything refused again is held again.

Plain assignment is where this breaks. The billing and purchase code calls `handleEvents` and `handleProducts` with whatever arrived, and `handleInstallRecords` and `handleSubscriptions` with pre-bill SKU lists. Before the real delegate is installed, it is the logging delegate that answers, and it probably refuses everything. Take events. `handleEvents([o1])` is refused and held as `[o1]`. Then `handleEvents([o2])` is refused and the field becomes `[o2]`. Order o1 never reaches the replay. For purchase data this is the worst possible kind of loss, because nothing reports it.

Empty input makes it worse. If a caller passes an empty list, or null, and the delegate refuses it, the field is set to that empty list or null. Whatever was held before is discarded. With an empty list the replay in `initialize` then calls `handleEvents` with nothing in it. The same happens with strings. `setCurrency("")` after a refused `setCurrency("EUR")` replaces "EUR" with an empty string, and because the replay only checks for null, the empty string is replayed.

The third problem is stale replay of setter-like values. Say `setCurrency("EUR")` is refused and held, then the real delegate is set and `setCurrency("USD")` is accepted. The held "EUR" stays, because accepting a value never touches the held state. When `initialize` runs it replays "EUR" and overwrites the newer "USD". Customer data has the same shape: it is a "set" call whose last accepted value is the truth.

For the lists, I want to accumulate rather than replace. A refused batch should be merged into what is already held. Each entry should appear only once, null entries should be skipped, and an empty or null batch should leave the held list exactly as it was. I will put this in one private generic helper that takes the held list and the batch and returns the new held list. All four list methods can use it, even though their element types differ (`ProductInfo`, `OrderInfo`, `TimedItem`). The helper builds a fresh `ArrayList` whenever the batch has entries, so the held list is a copy. That matters for a second reason: today the router keeps a reference to the caller's own list, and whatever the caller does to that list afterwards changes what gets replayed. The helper never returns an empty list; when nothing is worth holding it returns null. That keeps the `!= null` checks in `initialize` meaning "there is something to replay".

The mirror case matters too. If a batch is accepted while some of its entries are still held, for example `[o1]` was refused and later `[o1, o2]` is accepted directly, the replay would send o1 a second time. So when a list method's delegate returns true, a second helper removes the accepted entries from the held list and returns null if nothing is left. Duplicate detection uses `contains` and `removeAll`, so it depends on how the entry types define equality. The AppsFlyer item classes probably keep identity equality unless they override it. In that case the same object passed twice is recognised, and two distinct but equal-looking objects are kept apart. That is the safe direction for purchase data, since two identical orders would still both be replayed.

I considered turning `PendingState` into per-field queues of batches, replaying each batch on its own. That keeps batch boundaries, but the delegate methods take a list and nothing in the router treats batch boundaries as meaningful. Holding a queue would also change the field types that `initialize` reads. A merged list keeps the fields and the replay code exactly as they are.

For strings, accumulation does not fit the field types, and last-value-wins is the natural meaning for a single held value. So the fix is narrower. A refused value is held only when `TextUtils.isEmpty` says it has content; `TextUtils` is already imported and used in `initialize`. For `setCurrency` and `setCustomerData` I go one step further: when the delegate accepts a value, including an empty one that deliberately clears it, the held value is dropped, because a newer accepted state supersedes it. I do not do this for `shouldShowAd`, `logEvent` or `handleDeepLink`. There, true is not a statement that replaces an earlier value. A later event being logged does not make an earlier refused event moot, and `shouldShowAd` answers a question rather than setting anything.

Running the examples through both versions shows the difference. Under the present lines, `handleEvents([o1])` refused, `handleEvents([o2])` refused, then `handleEvents([])` refused leaves `pending.events` as the empty list, and initialize replays `[]`. Under the new lines the held list is `[o1]`, then `[o1, o2]`, then still `[o1, o2]`, and initialize replays `[o1, o2]`. For currency, refused "EUR" followed by accepted "USD" currently leaves "EUR" held and replayed. With the change the held currency is null after "USD" is accepted, so nothing is replayed.

Callers see no change in return values. Every method still calls the delegate with exactly the argument it was given, including null or empty input, and returns the delegate's answer. Only what the router keeps for later changes. `onAdShown`, `onAdLoadFailed` and the void forwarding methods are untouched. `setGdprApplies` and `setAppUserId` also keep recording into `pending` as before, since they are never replayed from there.

The replay in `initialize` needs no structural change, and its comment stays true. It swaps in a fresh `PendingState` and feeds each held list back through the public method. A list refused again is merged into the fresh, empty state, which gives a copy of itself. A list accepted on replay releases against a null held list and stays null. The `PendingState` fields need a short comment describing the new invariants: lists accumulate without nulls or repeats and are never held empty, and string fields keep only the last refused non-empty value, with currency and customer data cleared once a value is accepted. The helpers need `java.util.ArrayList`, which becomes the one new import.

There are some edge cases to keep in mind. A batch that contains only null entries produces no held list at all. A batch identical to what is held leaves it unchanged. Releasing with an empty or null accepted batch leaves the held list alone. Releasing when nothing is held is a no-op.

A test should check that two refused event batches are both replayed, in order and without repeats. It should check that a refused empty batch, or a null one, does not clear what is held, and that a held entry accepted later is not replayed. It should also check that a refused empty currency leaves the previous held currency in place, and that an accepted currency clears a held one so `initialize` does not overwrite it. The held list should be a copy, so clearing the caller's list after the call must not empty it.

@@ -9,6 +9,7 @@
 import com.appsflyer.OrderInfo;
 import com.appsflyer.TimedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdCallbackRouter implements garrezo.AdCallback {
@@ -105,7 +106,9 @@
     public boolean handleInstallRecords(List<ProductInfo> records) {
         boolean result = this.delegate.handleInstallRecords(records);
         if (!result) {
-            this.pending.installRecords = records;
+            this.pending.installRecords = holdEntries(this.pending.installRecords, records);
+        } else {
+            this.pending.installRecords = releaseEntries(this.pending.installRecords, records);
         }
 
         return result;
@@ -115,7 +118,9 @@
     public boolean handleEvents(List<OrderInfo> events) {
         boolean result = this.delegate.handleEvents(events);
         if (!result) {
-            this.pending.events = events;
+            this.pending.events = holdEntries(this.pending.events, events);
+        } else {
+            this.pending.events = releaseEntries(this.pending.events, events);
         }
 
         return result;
@@ -125,7 +130,9 @@
     public boolean handleSubscriptions(List<ProductInfo> subscriptions) {
         boolean result = this.delegate.handleSubscriptions(subscriptions);
         if (!result) {
-            this.pending.subscriptions = subscriptions;
+            this.pending.subscriptions = holdEntries(this.pending.subscriptions, subscriptions);
+        } else {
+            this.pending.subscriptions = releaseEntries(this.pending.subscriptions, subscriptions);
         }
 
         return result;
@@ -135,7 +142,9 @@
     public boolean handleProducts(List<TimedItem> products) {
         boolean result = this.delegate.handleProducts(products);
         if (!result) {
-            this.pending.products = products;
+            this.pending.products = holdEntries(this.pending.products, products);
+        } else {
+            this.pending.products = releaseEntries(this.pending.products, products);
         }
 
         return result;
@@ -144,7 +153,10 @@
     @Override
     public boolean setCurrency(String currency) {
         boolean result = this.delegate.setCurrency(currency);
-        if (!result) {
+        if (result) {
+            // An accepted currency is newer than any held one; replaying the held one would overwrite it
+            this.pending.currency = null;
+        } else if (!TextUtils.isEmpty(currency)) {
             this.pending.currency = currency;
         }
 
@@ -159,7 +171,7 @@
     @Override
     public boolean shouldShowAd(String adUnitId) {
         boolean result = this.delegate.shouldShowAd(adUnitId);
-        if (!result) {
+        if (!result && !TextUtils.isEmpty(adUnitId)) {
             this.pending.adUnit = adUnitId;
         }
 
@@ -169,7 +181,10 @@
     @Override
     public boolean setCustomerData(String customerData) {
         boolean result = this.delegate.setCustomerData(customerData);
-        if (!result) {
+        if (result) {
+            // An accepted value supersedes any held one
+            this.pending.customerData = null;
+        } else if (!TextUtils.isEmpty(customerData)) {
             this.pending.customerData = customerData;
         }
 
@@ -179,7 +194,7 @@
     @Override
     public boolean logEvent(String eventName) {
         boolean result = this.delegate.logEvent(eventName);
-        if (!result) {
+        if (!result && !TextUtils.isEmpty(eventName)) {
             this.pending.eventName = eventName;
         }
 
@@ -189,7 +204,7 @@
     @Override
     public boolean handleDeepLink(String link) {
         boolean result = this.delegate.handleDeepLink(link);
-        if (!result) {
+        if (!result && !TextUtils.isEmpty(link)) {
             this.pending.deepLink = link;
         }
 
@@ -199,6 +214,34 @@
     @Override
     public boolean onAdLoadFailed(String errorInfo) {
         return this.delegate.onAdLoadFailed(errorInfo);
+    }
+
+    // Merges a refused batch into the held entries; null entries and repeats are skipped,
+    // an empty or null batch keeps what is held, and an empty result is held as null
+    private static <T> List<T> holdEntries(List<T> held, List<T> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return held;
+        }
+
+        List<T> merged = held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+        for (T entry : batch) {
+            if (entry != null && !merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+
+        return merged.isEmpty() ? null : merged;
+    }
+
+    // Drops held entries that the delegate has now accepted, so they are not replayed twice
+    private static <T> List<T> releaseEntries(List<T> held, List<T> batch) {
+        if (held == null || batch == null || batch.isEmpty()) {
+            return held;
+        }
+
+        List<T> remaining = new ArrayList<T>(held);
+        remaining.removeAll(batch);
+        return remaining.isEmpty() ? null : remaining;
     }
 
     public void initialize() {
@@ -254,10 +297,12 @@
     public static class PendingState {
         boolean gdprApplies;
         String appUserId;
+        // Refused list entries accumulate across calls, without nulls or repeats, and are never held empty
         List<ProductInfo> installRecords = null;
         List<OrderInfo> events = null;
         List<ProductInfo> subscriptions = null;
         List<TimedItem> products = null;
+        // Only the last refused non-empty value is kept; an accepted currency or customer data clears it
         String currency = null;
         String adUnit = null;
         String customerData = null;
